The reminder screen has to know whether an event is a sign-language or touch-call event when it picks the picture, the sound, the live screen and the way to answer or hang up. Each of these places spells out the test for itself, in slightly different shapes, and several repeat the same action for both kinds. The handling of the device's reply is likewise written twice. A change to what counts as a call is therefore easy to apply unevenly. Each rule should be stated once and used everywhere, with no change in behaviour for users or callers.

The screen treats sign-language and touch-call events as calls, but nothing in the class says so in one place. The picture loading, the choice of live activity, the choice of sound, the choice between streaming and a snapshot, the hang-up button, both outcomes of saving an answered event, and setAcceptDevCallStatus each compare against the two constants themselves. Anyone who adds a third kind of call has to find all of them.

The shapes also differ. One place stores the comparisons in isSignLanguage and isTouchCall, another joins them with ||, setAcceptDevCallStatus negates them and joins them with &&, and the click handlers use an if and an else if whose bodies are identical. The reader has to compare the bodies each time to learn that the two kinds are not treated differently.

There are really two questions here, and I want to keep them apart. Some places look at IoTType, with the AIIoTTypeEnum values, and others look at eventId, with the EventTypeID values. The first decides the picture, the sound and whether LiveVideoActivity is opened. The second decides whether the screen streams at once and whether answering or hanging up is reported through setAcceptDevCallStatus.

It is tempting to fold both into one predicate, since the names match so closely. That would change behaviour whenever the two fields disagree. Take an event whose IoTType is AIIoTTypeEnum.SIGNLANGUAGE.intValue() but whose eventId is something other than SIGNLANGUAGE_OK or TOUCHCALL. Today hanging up simply calls finish(), while going live still opens LiveVideoActivity. I cannot tell from this class whether such events occur, but the _OK suffix suggests that other sign-language event IDs probably exist. So I add two private functions, isCallDevice for IoTType and isCallEvent for eventId, and each place asks the same question as before.

Both functions read the field through eventBean?. into a local value and compare it with the two constants. A missing event gives null, which equals neither constant as long as the constants themselves are not null, and that is surely the case. This makes the separate null tests around the eventId comparisons redundant. The hang-up branch shows it well: with eventBean null, the present code skips the outer if and calls finish(). Under the new code isCallEvent() returns false and the else branch calls finish(), so the result is the same.

For a real call, take an event whose eventId is EventTypeID.TOUCHCALL and let the user hang up. At present the null test passes, the SIGNLANGUAGE_OK comparison fails, the TOUCHCALL comparison succeeds, setAcceptDevCallStatus(0) runs and the handler returns before finish(). With the new lines isCallEvent() is true, setAcceptDevCallStatus(0) runs and the else branch with finish() is not taken. An event with eventId SIGNLANGUAGE_OK takes the same path in both versions, because the two bodies are the same today.

The guard in setAcceptDevCallStatus needs more care, because the code after it dereferences eventBean with !!. Today a null test comes first and the eventId test second. A single !isCallEvent() covers both, since a null event is never a call event, so the dereference is still reached only with an event present. I keep the guard even though the callers check first, because it is what makes the function safe to call on its own.

The answer button has the same if and else if in both onSuccess and onError of the save callback. I replace each with one isCallEvent() check that calls setAcceptDevCallStatus(1) and returns. I considered going further and giving both outcomes one shared ending, but they are not identical: onSuccess stores answerDoorbellEvent after gotoLiveVideo, and onError stores it before. The comment there points out this difference. Whether the live screen depends on that order would still have to be checked, so I leave both endings alone.

In the choice of sound, the sign-language and touch-call branches both set eventImage to R.mipmap.pic_camera and play R.raw.voice_calls. They become one branch on isCallDevice(). The branch keeps its position in the when, after the one that ends just above it, so the order of evaluation is unchanged. An event with IoTType TOUCHCALL used to fall past the sign-language branch into its own; now it matches the shared branch and gets the same picture and the same sound.

The remaining conditions are direct substitutions. In the picture loading, isCallDevice() selects defaultResId R.mipmap.pic_camera as before. In the streaming choice, the order of the operands inside the predicate differs from today, where TOUCHCALL is tested before SIGNLANGUAGE_OK, but these are plain equality comparisons joined by ||, so the order has no effect. The picture doorbell comparison stays beside isCallEvent(), because a picture doorbell streams without being a call.

AnswerVideoCallback repeats itself in a different way. Its onSuccess and onError log different messages and then run the same decision on answerType: 1 opens live video, anything else finishes the activity. I move that decision into a private function of the callback, leaveScreen, and leave each log call where it is. With answerType 1 and an error, the present code logs the failure and calls activity.gotoLiveVideo(); the new code logs the same text and reaches the same call through leaveScreen. This belongs to the same clean-up, because it is the last step of reporting a call.

An alternative would be to make the predicates properties on the event class, or to extend the enum. That would spread a rule of this screen into types used elsewhere, and other users of those types may not share the rule. Storing the answers in fields when the event is read would also work, but a field could go stale if eventBean were assigned again, whereas a function always reads the current event. Private functions next to setAcceptDevCallStatus are the smallest step.

Nothing outside the class has to change. CareMainActivity and NotificationManager only name the activity class when they build an intent, and the class name, its intent handling and its public members stay as they are. AnswerVideoCallback keeps its constructor as well, and the new functions are all private.

A test should pin down the table of decisions rather than the helpers. For eventId SIGNLANGUAGE_OK and TOUCHCALL, hanging up should report 0 and answering should report 1, after both a successful and a failed save. For any other eventId, hanging up should finish without a report. For the two call values of IoTType, the voice_calls sound and LiveVideoActivity should be chosen. One mixed case, a call IoTType with an unrelated eventId, is the most useful, since it would fail if someone later merged the two predicates. For the callback, answerType 1 and 0 should each be tried with success and with error.

@@ -224,11 +224,9 @@
         if (eventBean != null) {
             var defaultResId = R.mipmap.pic_doorbell_camera
             val margin = DensityUtils.dp2px(this, 20f)
-            val isSignLanguage = AIIoTTypeEnum.SIGNLANGUAGE.intValue() == eventBean?.IoTType
-            val isTouchCall = AIIoTTypeEnum.TOUCHCALL.intValue() == eventBean?.IoTType
             // Sign-language and touch-call events keep the camera placeholder with no side margins
             // until a picture loads. All other events get 20 dp start and end margins at once.
-            if (isSignLanguage || isTouchCall) {
+            if (isCallDevice()) {
                 defaultResId = R.mipmap.pic_camera
             } else {
                 val params =
@@ -303,9 +301,7 @@
      */
     private fun gotoLiveVideo() {
         val intent = Intent()
-        if (AIIoTTypeEnum.SIGNLANGUAGE.intValue() == eventBean?.IoTType ||
-            AIIoTTypeEnum.TOUCHCALL.intValue() == eventBean?.IoTType
-        ) {
+        if (isCallDevice()) {
             intent.setClass(this, Class.forName("com.torrelia.care.viewer.main.LiveVideoActivity"))
         } else if (DeviceManager.getInstance()
                 .getDeviceType2(deviceID) == DeviceTypeEnum.PICTURE_DOORBELL
@@ -371,12 +367,7 @@
                 eventImage = R.mipmap.pic_doorbell_camera
                 TipHelper.getInstance().playAlertOption(R.raw.doorbell, true)
             }
-            AIIoTTypeEnum.SIGNLANGUAGE.intValue() == eventBean?.IoTType//手语设备
-            -> {
-                eventImage = R.mipmap.pic_camera
-                TipHelper.getInstance().playAlertOption(R.raw.voice_calls, true)
-            }
-            AIIoTTypeEnum.TOUCHCALL.intValue() == eventBean?.IoTType
+            isCallDevice()
             -> {
                 eventImage = R.mipmap.pic_camera
                 TipHelper.getInstance().playAlertOption(R.raw.voice_calls, true)
@@ -441,10 +432,7 @@
         // Touch-call and sign-language-OK events, and picture doorbells, stream live video. Every
         // other event hides the render and status views and shows the still snapshot with its
         // creation time.
-        if (EventTypeID.TOUCHCALL == eventBean?.eventId ||
-            EventTypeID.SIGNLANGUAGE_OK == eventBean?.eventId ||
-            DeviceTypeEnum.PICTURE_DOORBELL == deviceType
-        ) {
+        if (isCallEvent() || DeviceTypeEnum.PICTURE_DOORBELL == deviceType) {
             awakeDevice()
         } else {
             dataBinding?.renderView?.visibility = View.GONE
@@ -463,16 +451,11 @@
             // status 0, and AnswerVideoCallback then finishes the screen. Any other event finishes
             // at once.
             R.id.hang_up_bell -> { //挂断
-                if (eventBean != null) {
-                    if (EventTypeID.SIGNLANGUAGE_OK == eventBean?.eventId) {
-                        setAcceptDevCallStatus(0)
-                        return
-                    } else if (EventTypeID.TOUCHCALL == eventBean?.eventId) {
-                        setAcceptDevCallStatus(0)
-                        return
-                    }
+                if (isCallEvent()) {
+                    setAcceptDevCallStatus(0)
+                } else {
+                    finish()
                 }
-                finish()
             }
             R.id.bell_alarm_reply_layout -> {
                 // A new view model is made for each tap. Each of the three items sends its own
@@ -525,14 +508,9 @@
                                 // Call-type events report acceptance with status 1, and
                                 // AnswerVideoCallback then opens live video or finishes the
                                 // screen.
-                                if (eventBean != null) {
-                                    if (EventTypeID.SIGNLANGUAGE_OK == eventBean?.eventId) {
-                                        setAcceptDevCallStatus(1)
-                                        return
-                                    } else if (EventTypeID.TOUCHCALL == eventBean?.eventId) {
-                                        setAcceptDevCallStatus(1)
-                                        return
-                                    }
+                                if (isCallEvent()) {
+                                    setAcceptDevCallStatus(1)
+                                    return
                                 }
                                 gotoLiveVideo()
                                 // Stores answerDoorbellEvent as true in EasySP. Here it is written
@@ -549,14 +527,9 @@
                                     "AlarmStrongReminderActivity",
                                     "answer doorbell video failed $errorCode"
                                 )
-                                if (eventBean != null) {
-                                    if (EventTypeID.SIGNLANGUAGE_OK == eventBean?.eventId) {
-                                        setAcceptDevCallStatus(1)
-                                        return
-                                    } else if (EventTypeID.TOUCHCALL == eventBean?.eventId) {
-                                        setAcceptDevCallStatus(1)
-                                        return
-                                    }
+                                if (isCallEvent()) {
+                                    setAcceptDevCallStatus(1)
+                                    return
                                 }
                                 EasySP.getInstance(this@AlarmStrongReminderActivity)
                                     .putBoolean(
@@ -629,14 +602,32 @@
     }
 
     /**
+     * True if the event's IoTType is sign language or touch call. It picks the placeholder, the
+     * sound and the live-view screen. It is false when there is no event.
+     */
+    private fun isCallDevice(): Boolean {
+        val ioTType = eventBean?.IoTType
+        return AIIoTTypeEnum.SIGNLANGUAGE.intValue() == ioTType ||
+            AIIoTTypeEnum.TOUCHCALL.intValue() == ioTType
+    }
+
+    /**
+     * True if the eventId is sign-language OK or touch call, so that answering and hanging up are
+     * reported to the device. This is separate from isCallDevice, which looks at the IoTType. It
+     * is false when there is no event.
+     */
+    private fun isCallEvent(): Boolean {
+        val eventId = eventBean?.eventId
+        return EventTypeID.SIGNLANGUAGE_OK == eventId || EventTypeID.TOUCHCALL == eventId
+    }
+
+    /**
      * Acts only for sign-language OK and touch-call events. The answer path sends 1 and the
      * hang-up path sends 0, and AnswerVideoCallback then moves the screen on.
      */
     private fun setAcceptDevCallStatus(type: Int) {
-        if (eventBean == null) {
-            return
-        }
-        if (EventTypeID.SIGNLANGUAGE_OK != eventBean?.eventId && EventTypeID.TOUCHCALL != eventBean?.eventId) {
+        // Also returns when eventBean is null, so the dereference below is safe.
+        if (!isCallEvent()) {
             return
         }
         ZJViewerSdk.getInstance().newDeviceInstance(eventBean!!.deviceId).setAcceptDevCallStatus(
@@ -660,11 +651,7 @@
         IResultCallback {
         override fun onSuccess() {
             ZJLog.d("AlarmStrongReminderActivity", "answer video onSuccess")
-            if (answerType == 1) {
-                activity.gotoLiveVideo()
-            } else {
-                activity.finish()
-            }
+            leaveScreen()
         }
 
         override fun onError(errorCode: Int) {
@@ -672,6 +659,13 @@
                 "AlarmStrongReminderActivity",
                 "answer video failed $errorCode"
             )
+            leaveScreen()
+        }
+
+        /**
+         * Opens live video if the call was answered, otherwise closes the screen.
+         */
+        private fun leaveScreen() {
             if (answerType == 1) {
                 activity.gotoLiveVideo()
             } else {
